Multi-choice dialogs built with AlertBuilder let the user check as many rows as they like, and the row click handler has no way to say otherwise. Some pickers need a cap, for example "choose up to two styles", and today the dialog accepts a third choice and reports it to the listener. Give the choice dialog rows an optional limit on how many rows may be checked at once. Once it is reached, further rows should not become checked, and unchecking should always work. Existing dialogs without a limit must behave exactly as now.

In mode 0 the handler reads the builder's checkedItems array. When the array is non-null the dialog is multi-choice. The click flips checked[index], writes the new value back into the builder's own array, switches the mark between "\u2713" and "\u25cb", calls AlertBuilder.updateItemState, and then notifies multiChoiceListener with the new state. Nothing in that branch looks at how many entries are already true. The only input to the decision is the row's own previous value, so any number of rows can end up checked.

That is the gap. A screen that wants the user to pick at most N items has nowhere to express it. The builder exposes checkedItems and the listener, and the row handler is the single place where a row's state changes. A listener could try to undo an over-limit choice after the fact, but by then the array has been written, the mark shows the check symbol and updateItemState has already run. Undoing it from outside would mean reaching back into the row views. Refusing the toggle before anything is written is far cleaner, and the handler is the natural place for that.

I want the limit stored in the handler itself, as a new final field next to mode. It means something only in mode 0. The handler already packs everything a click needs into fields chosen per mode, so one more value fits that pattern. The alternative is a field on AlertBuilder read through this$0, like checkedItems. That would need a change in the builder, and AlertBuilder is not part of this change. Keeping the value in the handler lets the builder pass it when it builds each row, whenever it is ready to.

Compatibility decides how the constructor side looks. AlertBuilder constructs rows with the six-argument constructor (this, index, check, dialog, row, text), and that call has to keep compiling and keep behaving as it does now. So the existing constructor stays with the same signature and delegates through this(...) to a new seven-argument overload, passing 0. The overload does what the old body did and also assigns maxChecked. Zero or less means no limit, so every dialog built today keeps the unlimited behaviour with no change at the call site.

The media-mode constructor also has to assign the new final field, or the class will not compile. It sets maxChecked to 0. The media branch in onClick never reads it, and the StudioDialogs call that builds the swap button listener passes the same six values as before. Nothing about how pendingCallback is set or which launcher starts changes.

The check goes in the multi-choice branch, right after isChecked is computed and before checked[index] is written. If isChecked is true, maxChecked is positive and the number of true entries in checked is already at least maxChecked, the handler returns at once. The array is not written, the mark text stays, updateItemState is not called and multiListener is not notified. The click is simply ignored. When isChecked is false the user is unchecking a row, and the condition never holds, so unchecking always goes through exactly as now. This matters because the user must always be able to free a slot.

Counting needs a small private static helper that walks the boolean array and counts the true entries. The dialog lists are short, so a linear count on each click costs nothing. I could cache a count in the handler, but every row has its own handler instance and they all share the builder's array. A cached count would go stale the moment another row's handler toggled. Reading the array each time is the only correct choice without adding shared state, and the array is the single source of truth already.

Here is an example. Take a builder whose checkedItems is {true, true, false} and a limit of 2, and a click on the row at index 2. Today isChecked becomes true, checked turns into {true, true, true}, the mark shows "\u2713" and the listener gets (dialog, 2, true). With the limit, countChecked returns 2, which is at least 2, so the click returns early. The array stays {true, true, false}, the mark still shows "\u25cb" and the listener hears nothing. Now a click on index 0 of that same array gives isChecked false, the guard is skipped, and the row unchecks as it does today: checked becomes {false, true, false} and the listener gets (dialog, 0, false). After that, a click on index 2 passes, because the count is 1.

There are edge cases. A builder may pre-check more rows than the limit allows, say three true entries with a limit of 2. The guard only blocks new checks, so the user can uncheck freely, and new checks stay blocked until the count drops below the limit. I think that is the least surprising behaviour; silently clearing preselected rows would be worse. A limit equal to or larger than the array length never triggers, which is the same as no limit. A limit of 1 in multi-choice mode gives "at most one", and that differs from single choice, where the dialog closes. The single-choice branch ignores maxChecked completely and still dismisses before calling itemListener.

I also thought about giving feedback when a click is refused, such as a toast or a shake of the row. The handler has no string resources or context helpers in play apart from the views it holds. Adding UI text would bring in texts and decisions that belong to the screen, not to the row handler. A silent ignore matches how the mark-based rows already behave, and a caller that wants a hint cannot show one through its listener, since its listener is never told about the refused click.

The comments need attention too. The file header describes mode 0 multi-choice as "the row toggles and the listener is notified", and that stops being unconditionally true, so I adjust it to mention the optional limit. The new field and the new constructor get javadoc in the same style as the existing ones. That javadoc says zero or less means unlimited, that unchecking always works, and that single choice ignores the value. The old constructor's javadoc keeps its note about where mark, dialog and name end up, and now says that it sets no limit.

Tests should fix the following behaviour. With the six-argument constructor a multi-choice row toggles with no bound, as before. With a limit of 2 and two rows checked, clicking an unchecked row leaves the array, the mark text and the listener untouched. Clicking a checked row under a reached limit still unchecks it and notifies the listener with false. A limit of 0 or a negative limit behaves as unlimited. In single choice a limit has no effect: the dialog is dismissed and itemListener receives the index. The media constructor's behaviour should stay identical, with maxChecked reading 0.

@@ -3,7 +3,8 @@
  * choice dialog built by AlertBuilder, and a button that picks replacement media for a template.
  * Each constructor packs its captured values into the same shared fields, and onClick casts them
  * back according to the mode. In mode 0, a non-null checkedItems array on the builder means
- * multi-choice: the row toggles and the listener is notified; otherwise the dialog closes and the
+ * multi-choice: the row toggles and the listener is notified, except that a row cannot become
+ * checked once an optional limit on checked rows is reached; otherwise the dialog closes and the
  * index is reported. Other modes store an UploadCoverCallback on the activity before launching a
  * picker, so the result handling can find it.
  */
@@ -37,9 +38,24 @@
     public final Object owner;   // this$0 of the enclosing method
     public final int mode;
     /**
-     * Mode 0 constructor: mark ends up in tip, the dialog in payload, and the item name in type.
+     * Mode 0 only: the most rows that may be checked at once in a multi-choice dialog. Zero or
+     * less means no limit; the media mode always keeps 0.
+     */
+    public final int maxChecked;
+    /**
+     * Mode 0 constructor without a selection limit: mark ends up in tip, the dialog in payload,
+     * and the item name in type.
      */
     public ClickHandler2(AlertBuilder owner,int index, TextView mark, SizedDialog dialog, LinearLayout row, String name) {
+        this(owner, index, mark, dialog, row, name, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a limit on checked rows. In a multi-choice dialog a click that would
+     * check a row while maxChecked rows are already checked is ignored; unchecking always works.
+     * Zero or less means no limit, and single choice ignores the value.
+     */
+    public ClickHandler2(AlertBuilder owner,int index, TextView mark, SizedDialog dialog, LinearLayout row, String name, int maxChecked) {
         mode = 0;
         this.owner = owner;
         this.index = index;
@@ -47,6 +63,7 @@
         this.payload = dialog;
         this.row = row;
         this.type = name;
+        this.maxChecked = maxChecked;
     }
 
     /**
@@ -62,6 +79,7 @@
         this.tip = swap;
         this.index = i;
         this.row = newTip;
+        this.maxChecked = 0;
     }
     @Override
     public void onClick(View v) {
@@ -82,6 +100,12 @@
                     if (checked != null) {
                         //多选：切换勾选状态。
                         final boolean isChecked = !checked[index];
+                        // With a limit set, a row that would become checked while the limit is
+                        // already reached stays unchecked: the builder's array, the mark and the
+                        // listener are left untouched. Unchecking is never blocked.
+                        if (isChecked && maxChecked > 0 && countChecked(checked) >= maxChecked) {
+                            return;
+                        }
                         // The write goes into the builder's own array, so the builder sees the
                         // toggled state; for example, index 2 going from false to true makes the
                         // mark show the checked symbol.
@@ -142,4 +166,18 @@
                 }
         }
     }
+
+    /**
+     * Counts the checked entries of a multi-choice state array, read fresh on every click since
+     * all rows of a dialog share the builder's array.
+     */
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
